The favourite state in the goods detail bottom bar is handled in too many copies. Loading goods data decides the icon separately for each of the two layouts, the add and cancel replies each set both icons again, and both requests repeat the same failure handling. A change to how a favourite looks or fails has to be made several times and can easily be missed in one of them. Please bring this together so each rule exists once. Loading data may now set the icons of both layouts, including the hidden one. Messages, requests and tap behaviour must stay as they are.

The bar has two favourite icons, one in m_collectionView and one in m_collectionZeroView, and both express the same fact: whether mGoodsCollection is greater than zero. When data arrives, the flag is read once from has_favorite, but the icon is then decided twice. The branch that shows m_zeroLayout has its own if and else for m_collectionZeroView, and the branch that shows m_normalLayout has the same if and else for m_collectionView. Each spends eight lines on passing a boolean to setSelected.

The request callbacks are different again. On a successful add, both icons are set to true one after the other, and on a successful cancel both are set to false. So the callbacks already treat the icons as a pair, while data loading treats them as two unrelated views. Nothing is wrong on screen as far as I can tell, but anyone changing how a favourite is shown has four places to find and two conventions to reconcile.

The failure side has the same problem in a simpler form. Both onRequestFail bodies show msg in a toast and hand status to updateFialCode, with the same explanatory comment above them. If the failure behaviour for favourites ever changes, it has to change identically in both, and nothing in the code ties them together.

I want one small method that sets both icons from a boolean, and one that does the shared failure work. I call the first setCollectionSelected and let it take the value as a parameter instead of reading mGoodsCollection itself. Reading the field looks tidier, but it is not safe for the add callback: the assignment of 1 sits inside a block that closes before the icons are selected, so there is probably a condition under which the flag is not set while the icons still are. Passing true explicitly keeps that path exactly as it is.

In the data setter I call it once, directly after the flag is read and before subsidy_price is looked at. The alternative is to keep one call in each layout branch, but that preserves the split I am trying to remove, since neither branch has anything particular to say about favourites. The existing comment already says the flag is read before choosing a layout because both layouts show the state from it, so the single call fits that explanation and the comment stays true.

There is a small difference in what gets touched. Take data with has_favorite of 1 and a subsidy_price that leads to the zero layout, on a fresh bar. Today the flag becomes 1 and only the m_collectionZeroView icon is selected; the m_collectionView icon, in the layout set to GONE, is left alone. With the single call both icons become selected. The user sees the same thing, because the only extra update is to a view inside a hidden layout. With has_favorite of 0 the comparison gives false, and both icons are deselected instead of just the displayed one.

The timing also shifts slightly. In the normal layout the icon is currently set after the two price labels are filled, and now it is set before. In the ordinary case the result is identical once the method finishes. If something between those points threw, the icon would now already match the new flag instead of keeping its earlier state. I consider that acceptable and arguably more consistent, since the flag itself has already been updated by then.

For failures, collectionRequestFailed receives msg and status and makes the same two calls in the same order, toast first and then updateFialCode. A failure with status 5 and some message therefore shows that message and forwards 5, whether it came from adding or cancelling, just as it does today. I keep the comment's point that the flag and icons are not changed, moved to the method where it now applies to both requests. I do not build a shared callback class: the success paths set different flag values, show different strings and even handle exceptions differently, printLog in one and printStackTrace in the other, so a common class would need more parameters than it saves.

Both new methods are private and no public signature moves. GoodsDetailActivity sets the parameter value and then calls setGoodsDetailBottomData with its map, and that sequence keeps working unchanged. The success toasts stay in their callbacks because each has its own text, and folding them in would mix displaying the state with announcing a change; loading data must not announce anything.

A test should load data with has_favorite of 1 and of 0 for each layout and check that both icons follow the flag. It should also confirm that a successful add selects both icons and a successful cancel deselects both, each with its existing message. For a failed add and a failed cancel, it should check that the message and status are forwarded once and that the icons are exactly as they were before the request.

@@ -169,6 +169,7 @@
                 // Read before choosing a layout because both layouts show the favourite state from
                 // it.
                 mGoodsCollection = Tools.getInstance().getInt(mMap.get("has_favorite"));
+                setCollectionSelected(mGoodsCollection > 0);
                 String subsidyprice = Tools.getInstance().getString(mMap.get("subsidy_price"));
                 // Only an exact "0" or an empty value keeps the normal layout; e.g. "5" selects
                 // the zero layout, and so does "0.0", since it is not equal to "0".
@@ -177,14 +178,6 @@
                     m_normalLayout.setVisibility(View.GONE);
                     m_zeroLayout.setVisibility(View.VISIBLE);
 
-                    if(mGoodsCollection>0)
-                    {
-                        m_collectionZeroView.getmImgView().setSelected(true);
-                    }
-                    else
-                    {
-                        m_collectionZeroView.getmImgView().setSelected(false);
-                    }
                     // promotion_price fills both the promote price and the saving text;
                     // subsidy_price becomes the buy price.
                     String promotion_price = Tools.getInstance().getString(mMap.get("promotion_price"));
@@ -214,15 +207,6 @@
 
                     m_returnMoneyView.setText("返"+commission_price + "元");
                     m_earnMoneyView.setText("赚" +share_promotion_price + "元");
-
-                    if (mGoodsCollection > 0)
-                    {
-                        m_collectionView.getmImgView().setSelected(true);
-                    }
-                    else
-                    {
-                        m_collectionView.getmImgView().setSelected(false);
-                    }
 
                     // Only the exact text "0" hides the amounts, and the earn label is hidden with
                     // it even when share_promotion_price is positive.
@@ -451,6 +435,25 @@
 
 
     /**
+     * Sets the favourite icons of both layouts together, whichever layout is showing.
+     */
+    private void setCollectionSelected(boolean selected)
+    {
+        m_collectionView.getmImgView().setSelected(selected);
+        m_collectionZeroView.getmImgView().setSelected(selected);
+    }
+
+    /**
+     * Failure handling shared by both favourite requests: the message is shown and the status goes
+     * to updateFialCode; the flag and icons keep their old state.
+     */
+    private void collectionRequestFailed(String msg, int status)
+    {
+        Tools.getInstance().myToast(mContext, msg, true);
+        Tools.getInstance().updateFialCode(status, mContext);
+    }
+
+    /**
      * 收藏
      */
     private void goodsCollection()
@@ -486,8 +489,7 @@
                             mGoodsCollection = 1;
                         }
 
-                        m_collectionView.getmImgView().setSelected(true);
-                        m_collectionZeroView.getmImgView().setSelected(true);
+                        setCollectionSelected(true);
                         Tools.getInstance().myToast(mContext, getResources().getString(R.string.collection_success), true);
                     }
                     catch (Exception e)
@@ -499,10 +501,7 @@
                 @Override
                 public void onRequestFail(String msg, int status)
                 {
-                    // On failure the message is shown and the status goes to updateFialCode; the
-                    // flag and icons keep their old state.
-                    Tools.getInstance().myToast(mContext, msg, true);
-                    Tools.getInstance().updateFialCode(status, mContext);
+                    collectionRequestFailed(msg, status);
                 }
             });
 
@@ -540,8 +539,7 @@
                         // tap adds again.
                         mGoodsCollection = 0;
 
-                        m_collectionView.getmImgView().setSelected(false);
-                        m_collectionZeroView.getmImgView().setSelected(false);
+                        setCollectionSelected(false);
                         Tools.getInstance().myToast(mContext, getResources().getString(R.string.cancel_collection), true);
                     }
                     catch (Exception e)
@@ -554,10 +552,7 @@
                 @Override
                 public void onRequestFail(String msg, int status)
                 {
-                    // On failure the message is shown and the status goes to updateFialCode; the
-                    // flag and icons keep their old state.
-                    Tools.getInstance().myToast(mContext, msg, true);
-                    Tools.getInstance().updateFialCode(status, mContext);
+                    collectionRequestFailed(msg, status);
                 }
             });
 
